The gate's registry path is typed out twice: once inside the injection lookup and again where the block names itself. A typo in either copy would leave the holder unfilled. The path should be written once, with identical registered and looked-up names.

Today the holder for the gate is declared with @ObjectHolder("no_name_and_the__dims_requiem:raditaion_wo_od_fence_gate"). Separately, the CustomBlock constructor calls setRegistryName("raditaion_wo_od_fence_gate"). The two literals must agree character for character. The path is an unusual spelling with a stray "wo_od" and the namespace has a double underscore, so a slip in one copy is easy to make and hard to spot. If they drift apart, the block still registers but Forge never fills the holder. The item supplier then calls block.getRegistryName() on null, which is exactly the failure the existing comment warns about.

I want the path stated once as a private static final String and both sites built from it. The annotation needs a compile-time constant. A static final String initialised from a literal qualifies, and so does its concatenation with another such constant. That lets the annotation become MOD_ID + ":" + NAME, while the constructor passes NAME. The nested CustomBlock is a static member class, so it can read the outer class's private constants directly. Pointing the item at NAME instead of block.getRegistryName() would also be possible. I am not doing that, because the string overload resolves the namespace from whatever mod context is active when the supplier runs. That is a separate concern, and the current line already gets the right value from the injected block.

The resulting values do not change. The annotation still resolves to "no_name_and_the__dims_requiem:raditaion_wo_od_fence_gate", and the block still names itself "raditaion_wo_od_fence_gate" under the active namespace. Saved worlds and recipes that refer to that id keep working. The public static field block keeps its name and type, so anything that reads RaditaionWOOdFenceGateBlock.block is unaffected. The constants stay private because nothing outside needs them.

A check after registration should confirm that block is non-null and that its registry name equals the annotation value. That shows the shared constant really feeds both the lookup and the registration.

@@ -25,10 +25,18 @@
 
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class RaditaionWOOdFenceGateBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
+	private static final String MOD_ID = "no_name_and_the__dims_requiem";
+
+	/**
+	 * Registry path shared by the injection lookup and the block's own registration, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "raditaion_wo_od_fence_gate";
+
 	/**
 	 * Null until Forge injects the registered gate; the item supplier below reads it.
 	 */
-	@ObjectHolder("no_name_and_the__dims_requiem:raditaion_wo_od_fence_gate")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public RaditaionWOOdFenceGateBlock(NoNameAndTheDimsRequiemModElements instance) {
@@ -59,7 +67,7 @@
 			// Uses the same strength arguments as the fence and sets no harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 7.5f).func_200951_a(0));
 
-			setRegistryName("raditaion_wo_od_fence_gate");
+			setRegistryName(NAME);
 
 		}
 
